When loading a story fails, the media screens receive an error text and nothing more. A screen cannot tell that failure apart from an error another screen raised itself, and it cannot ask for the same story again unless it happens to know the id.

Let a screen find out whether the last story load failed and, if so, repeat it without supplying the id. Asking again when nothing has failed, or while the new attempt is running, should do nothing. Existing loading, error and progress behaviour must stay as it is.

Today getMedia takes an id, passes it to the use case and forgets it. On success the story goes into storyData and Success is emitted; on failure the only trace is MediaViewState.Error with the error's message, or an empty string when there is none. Nothing in the class remembers which story was asked for, so once the coroutine ends a failed load cannot be repeated from here.

There is a second gap next to the first. sendErrorEvent puts a screen's own error into the same flow, as the same MediaViewState.Error type. A screen that wants a retry button therefore cannot decide when to show it: a load that failed and a problem raised by a screen look alike, and a reload only makes sense for the first. Guessing from the message text would be fragile, since a failed load may carry an empty one.

The activity already calls viewModel.getMedia(id), so it could call that again. The other media screens share the view model, though, and probably have no id of their own to pass. The place that knows both the id and the outcome is getMedia, so the memory belongs there and the screens should only have to ask for another attempt.

I want one piece of state that answers both questions: the id of the story whose load failed, or null when there is nothing to repeat. A nullable id in a StateFlow does this. A separate boolean beside a stored id would be two values to keep in step, and they could disagree. Adding a field to MediaViewState.Error would reach into a type used elsewhere, and the value would be lost as soon as sendErrorEvent replaced the last outcome. A StateFlow also fits how the class already publishes things, with a private mutable flow and a read-only view of it, and a screen that starts collecting late gets the current value at once.

The timing matters more than the storage. getMedia clears failedStoryId before it launches anything, so the value drops to null on the caller's thread rather than whenever the dispatcher gets round to it. That is what makes a double tap harmless: the first retryMedia call reads the id and goes through getMedia, which clears it, and the second finds null and returns. On failure the id is set before Error is emitted, and on success it is cleared before Success is emitted, so a collector reacting to either outcome already finds the matching value, just as it already finds storyData set.

Take id "42" and a use case failure without a message. Under the present lines the collector gets Error("") and the id is gone. Under the new lines failedStoryId becomes "42" and then the same Error("") is emitted. A call to retryMedia sets failedStoryId to null, emits ProgressChange(true) as any load does, and asks the use case for "42" again. If that works, storyData is set, Success(story) goes out and failedStoryId stays null; if it fails, the value is "42" once more and another attempt is possible.

Now take two overlapping loads, "7" and then "42". If "7" fails while "42" is still running, failedStoryId becomes "7", which matches the Error just published. When "42" then succeeds, the clearing in the success branch removes the stale "7"; clearing only at the start of getMedia would leave a retry on offer beside a story that loaded fine. In the opposite order, with "7" failing last, Error is the last outcome and "7" is the id to retry, so the two still agree. I do not try to cancel or rank overlapping loads, because that would change which outcomes callers receive.

sendErrorEvent stays as it is in code. After a successful load, a screen's own error leaves failedStoryId at null, so no pointless reload is offered. After a failed load, such an error leaves the id in place, which is also right, because that story still has not been loaded. I spell this out in its comment, since the two kinds of error share one flow and the difference is easy to miss.

retryMedia goes through getMedia rather than a path of its own, so a second attempt has the same effects and outcomes as the first. One consequence is that while a retry runs, the replayed outcome is still the old Error; a screen that begins collecting then sees that error until the new outcome arrives. This is already how a repeated getMedia call behaves, and the null in failedStoryId tells such a screen not to offer a retry. The button itself still has to be added in the screens.

Tests should pin down that failedStoryId is null at the start, equals the requested id when Error arrives, and is null when Success arrives. They should also check that retryMedia reaches the use case with the same id after a failure, that it makes no call before any load or after a success, and that two calls in a row cause only one further request. A last case should send a screen error after a successful load and confirm that there is still nothing to retry.

@@ -3,6 +3,10 @@
  * mediaDetailsFlow, while one-shot instructions for the activity go out on effectFlow. A
  * successful load also keeps the story in storyData, which a later PhotoItemClick reads to build
  * the gallery list, so a photo click before any successful load opens an empty gallery at index 0.
+ *
+ * A failed load leaves its id in failedStoryId, so a screen can offer another attempt and start it
+ * with retryMedia without knowing the id itself. The id is cleared as soon as a load is requested
+ * and again when one succeeds.
  */
 package com.lanmefen.vzsportsapp.ui.media
 
@@ -13,12 +17,16 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseViewModel
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Story viewer: loads one story by id and turns the screens' actions into effects for the
  * activity. The loaded story stays in [storyData] for the article, web, gallery and video screens.
+ * While [failedStoryId] is set, any of them can repeat the failed load through [retryMedia].
  */
 class MediaViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,7 +52,20 @@
     private val _effectFlow = MutableSharedFlow<MediaEffect>()
     val effectFlow: SharedFlow<MediaEffect> = _effectFlow.asSharedFlow()
 
+    /**
+     * Id of the story whose load failed, or null when there is nothing to retry: before the first
+     * load, once a new load is requested, and after a success.
+     *
+     * Only a failed load sets it. [MediaViewState.Error] also carries the errors that screens send
+     * through [sendErrorEvent], so the error alone does not tell whether a retry makes sense.
+     */
+    private val _failedStoryId = MutableStateFlow<String?>(null)
+    val failedStoryId: StateFlow<String?> = _failedStoryId.asStateFlow()
+
     fun getMedia(id: String) {
+        // Cleared before the launch, on the caller's thread, so a second retryMedia call right
+        // after the first finds nothing to repeat.
+        _failedStoryId.value = null
         launchOnIODispatcher {
             // Progress is switched on here and this method never switches it off; among the shown
             // actions only YtContentReady emits ProgressChange(false).
@@ -54,19 +75,34 @@
             getStoryDetailsUseCase(id)
                 .onSuccess { story ->
                     storyData = story
-                    // storyData is assigned before Success is emitted, so a collector reacting to
-                    // Success already finds it set.
+                    // An overlapping load may have failed since this one started; its id must not
+                    // outlive this success.
+                    _failedStoryId.value = null
+                    // Both are assigned before Success is emitted, so a collector reacting to
+                    // Success already finds them up to date.
                     _mediaDetailsFlow.emit(MediaViewState.Success(story))
                 }
                 .onFailure { error ->
+                    // Set before Error is emitted, so a collector can decide at once whether to
+                    // offer a retry.
+                    _failedStoryId.value = id
                     _mediaDetailsFlow.emit(MediaViewState.Error(error.message.orEmpty()))
                 }
         }
     }
 
     /**
+     * Loads the story in [failedStoryId] again, with the same effects and outcomes as any other
+     * [getMedia] call. Does nothing when no load has failed or while the new attempt is running.
+     */
+    fun retryMedia() {
+        val id = _failedStoryId.value ?: return
+        getMedia(id)
+    }
+
+    /**
      * A screen's own error goes into the same replayed flow and replaces the last outcome for
-     * later collectors.
+     * later collectors. It leaves [failedStoryId] alone, because it says nothing about a load.
      */
     fun sendErrorEvent(message: String) {
         launchOnIODispatcher { _mediaDetailsFlow.emit(MediaViewState.Error(message)) }
